A clickable system notice arrives as JSON from the server, and nothing on the notice object can tell whether it came through whole. A missing nickname or an unrecognised type goes unremarked, and the trouble only surfaces later as a "null" in the chat text or a crash with no hint of the cause. We want the notice to be able to say, in one readable line, that its type is unknown or which texts it lacks, at least for charge, personality-match and picked-envelope notices. Parsing, existing fields and envelope labels must stay as they are.

This class is a bag of public fields filled from a server payload. The type field picks the kind of notice, and the comments above the fields label which group belongs to which kind. That labelling is the only statement of what a notice needs, and it lives in comments. An absent key in the payload simply leaves the field at its Java default, null for a String and 0 for an int, and nothing records that this happened.

The chat message provider parses the content with Gson, switches on type, and passes nicknames straight into String.format or calls length() on them. So an incomplete notice fails far from where it went wrong: either the word "null" lands in a sentence a user reads, or a NullPointerException appears whose trace names neither the notice kind nor the field.

Take a notice of kind TYPE_CLUB_ENVELOPE_PICKED_RECORD with both ids present, senderNickname "小明", bonusType 5 and no receiveNickname. Today getEnvelopeName returns "你画我猜红包" as if all were well, and the sentence for an onlooker comes out as "null领取了小明的你画我猜红包". With the new method, findProblem on the same object returns "TYPE_CLUB_ENVELOPE_PICKED_RECORD notice lacks [receiveNickname]". That is a line somebody can put in a log and act on.

The second example is a payload with no type at all. The field stays 0, which is none of the constants, and today nothing on the object distinguishes that from a valid notice. The new method answers "unknown notice type 0". The same path covers a kind that a newer server sends to an older client, where the number in the message is the useful part, since the client has no name for it.

I return a message instead of throwing. The object is built by reflection, so there is no constructor in which to reject bad data, and making a getter throw would turn a slightly ugly chat line into a crash for callers that work today. A null result means nothing was found wrong, and the caller decides whether to skip the notice, show a fallback or just log. A plain boolean would be simpler, but it would lose the one thing that is missing now, namely which field is absent.

I also considered filling gaps with a placeholder nickname. That hides the fault more thoroughly than the present behaviour does, and it changes text that users see. The aim here is to make the fault nameable, so every field is left exactly as it was parsed, and getEnvelopeName keeps its generic label for any bonusType without a label of its own. For the same reason bonusType is not among the things checked: falling through to "红包" is a legitimate answer there, not a sign of damage.

The field checks cover three kinds. A charge notice needs userId, nickname and price; a personality-match notice needs userId, nickname and integral; a picked-envelope notice needs the ids and nicknames of both receiver and sender. These follow from the group labels next to the fields. For every other kind I only check that the type is known. Which of their fields the server always sends still has to be checked, and a check that reports healthy notices as broken would soon be ignored. The method comment says so plainly, so nobody reads a null result for those kinds as a full bill of health.

The picked-envelope rule is deliberately a little strict. When the reader is the receiver, the sentence says "你" and never uses receiveNickname, so such a notice could still be displayed without it. I report it anyway, because the payload is incomplete whoever happens to be looking, and the answer should not vary with the logged-in user. A caller that wants to be lenient can still render the notice, since nothing is thrown.

An empty string counts as missing, the same as null. An empty nickname leaves a hole in the sentence and nothing to tap, which is hardly better than "null". A string of spaces does pass; judging whether a name is sensible is a different question, and I don't want to trim or interpret what the server sent. When several fields are absent they are all collected before the message is built, so one line tells the whole story instead of revealing the gaps one at a time.

The message uses the constant's own name, such as TYPE_CHARGE, because that is what a developer will search for. This needs a small switch from number to name, which has to be extended whenever a new kind is introduced. Forgetting that makes the new kind show up as unknown, which is at least a visible reminder. The list of missing names is printed through the list's ordinary string form, which gives the bracketed, comma-separated text without depending on a newer Java API that older Android versions may not offer.

Compatibility is simple. No field is added, renamed or retyped, and Gson by default maps fields and not methods, so the same JSON should yield the same object. The existing methods are not altered. Nothing calls findProblem yet, so the chat screen behaves as before until the provider asks for it before rendering; that is a natural follow-up, but it belongs with the rendering code. The comments on the four field groups now name the kinds that require them, so the rule can be found from either end.

A test should pin down a complete notice of each checked kind returning null, the two messages worked out above word for word, and a charge notice with nothing but its type, which should give "TYPE_CHARGE notice lacks [userId, nickname, price]" in that order. An empty nickname should be reported just like an absent one. One of the unchecked kinds with no texts at all should return null, which guards the limit I have set on purpose.

@@ -2,7 +2,8 @@
  * Plain data holder for a clickable system notice. The int type field holds one of the TYPE_
  * constants, and the public fields are grouped by the kind of notice they describe. getUsers
  * creates the user list on first use, and getEnvelopeName turns bonusType into a display label for
- * a red envelope.
+ * a red envelope. findProblem puts into words what is wrong with a notice that arrived incomplete
+ * or with an unknown type.
  */
 package io.miao.ydchat.manager.im.messages.beans;
 
@@ -29,26 +30,30 @@
 
     /**
      * Holds one of the TYPE_ constants; the field groups below are labelled by the notice kind
-     * that uses them.
+     * that uses them. A payload without a type leaves 0 here, which is none of the constants;
+     * findProblem reports that as an unknown type.
      */
     public int type;
 
-    // relation part
+    // relation part, required for TYPE_CHARGE and TYPE_RELATIONSHIP
     public String userId;
     public String nickname;
 
     /**
      * 性格匹配的结果展示
+     * Required for TYPE_RELATIONSHIP.
      */
     public String integral;
 
     /**
      * 充值
+     * Required for TYPE_CHARGE.
      */
     public String price;
 
     /**
      * 红包
+     * TYPE_CLUB_ENVELOPE_PICKED_RECORD requires the ids and nicknames of receiver and sender.
      */
     public String bonusId;
     public String receiveUserId;
@@ -127,4 +132,74 @@
                 return "红包";
         }
     }
+
+    /**
+     * Says in one line what is wrong with this notice, or returns null when nothing was found. A
+     * null or empty text counts as missing. Only TYPE_CHARGE, TYPE_RELATIONSHIP and
+     * TYPE_CLUB_ENVELOPE_PICKED_RECORD have their fields checked; for the other kinds a known type
+     * is enough. Nothing is thrown or changed, so the caller decides what to do with the notice.
+     */
+    public String findProblem() {
+        String typeName = getTypeName();
+        if (typeName == null) {
+            return "unknown notice type " + type;
+        }
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_CHARGE:
+                addIfEmpty(missing, "userId", userId);
+                addIfEmpty(missing, "nickname", nickname);
+                addIfEmpty(missing, "price", price);
+                break;
+            case TYPE_RELATIONSHIP:
+                addIfEmpty(missing, "userId", userId);
+                addIfEmpty(missing, "nickname", nickname);
+                addIfEmpty(missing, "integral", integral);
+                break;
+            case TYPE_CLUB_ENVELOPE_PICKED_RECORD:
+                addIfEmpty(missing, "receiveUserId", receiveUserId);
+                addIfEmpty(missing, "receiveNickname", receiveNickname);
+                addIfEmpty(missing, "senderUserId", senderUserId);
+                addIfEmpty(missing, "senderNickname", senderNickname);
+                break;
+            default:
+                break;
+        }
+        return missing.isEmpty() ? null : typeName + " notice lacks " + missing;
+    }
+
+    private String getTypeName() {
+        switch (type) {
+            case TYPE_CHARGE:
+                return "TYPE_CHARGE";
+            case TYPE_BIG_ENVELOPE:
+                return "TYPE_BIG_ENVELOPE";
+            case TYPE_RELATIONSHIP:
+                return "TYPE_RELATIONSHIP";
+            case TYPE_CLUB_INVITED_IN:
+                return "TYPE_CLUB_INVITED_IN";
+            case TYPE_CLUB_GRANTED_IN:
+                return "TYPE_CLUB_GRANTED_IN";
+            case TYPE_CLUB_SET_SECRETARY:
+                return "TYPE_CLUB_SET_SECRETARY";
+            case TYPE_CLUB_DAILY_TASK_RETURNED:
+                return "TYPE_CLUB_DAILY_TASK_RETURNED";
+            case TYPE_CLUB_ENVELOPE_PICKED_RECORD:
+                return "TYPE_CLUB_ENVELOPE_PICKED_RECORD";
+            case TYPE_USER_RANKING:
+                return "TYPE_USER_RANKING";
+            case TYPE_CLUB_TASK_PRAISED:
+                return "TYPE_CLUB_TASK_PRAISED";
+            case TYPE_NEW_PARTY_CREATED:
+                return "TYPE_NEW_PARTY_CREATED";
+            default:
+                return null;
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
